The checkClock methods can print a verdict that their own clock readings contradict. Each one takes a first reading, then samples the clock separately for each comparison, so a clock set back by a millisecond between those samples can be announced as "Ok, time still moving forward", or a clock that has already advanced as "Time stood still!". Every check should judge one pair of readings, the first and a single later one, and print the message that is true of that pair. Message texts and the effect on state stay as they are. A tick after the second reading no longer counts.

The five checkClock methods exist to say how the system clock moved between two moments, and they have three possible answers: it went back, it did not move, or it went forward. Those three cases are exhaustive and exclusive for any two numbers. The present code does not compare two numbers, though. It keeps the first reading in time and then calls System.currentTimeMillis() again inside each condition, so up to three different readings take part in one verdict.

The chain only makes sense if the value tested for being less than time is the same value tested for being equal to it. The final else carries no test of its own; it relies on both earlier tests having ruled out the other cases for one value. With a fresh sample in the else-if, the first test rules out a backward step for one reading and the second rules out equality for another. Nothing then establishes that either reading is greater than time.

A concrete sequence shows it. Suppose time is 1000, the reading in the first test is 1000, and the clock is then set back so the reading in the else-if is 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The else prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it.

The opposite slip is possible as well. With time at 1000, a reading of 1001 in the first test and one of 1000 in the else-if, the present lines print "Time stood still!". The clock had visibly moved on by the second sample and then come back, so that is not a fair description either. Both cases need the wall clock to be adjusted within a very short window, which is rare, but a backward adjustment is precisely what the first message is there to catch.

The cure is to take exactly one later reading, keep it in a local called now, and base all three answers on time and now. For the first sequence, now is 1000 and the message is "Time stood still!", which is true of that pair. For the second, now is 1001 and the message is the forward one, again true. The step back that follows in each sequence falls after the second reading, so it is simply not part of what the method describes.

I could put that local into each of the five methods and leave the chain where it is. It would work, but it keeps five copies of a decision that has just turned out to be wrong in all five. I prefer one static method, reportReadings, which takes the two readings and picks the message. The checks then do only what is theirs: toggle state, read the clock twice, and hand the values over. Nobody can slip an extra sample between the tests, because the helper has no reason to touch the clock.

Passing the readings in as parameters, instead of letting the helper read the clock itself, matters for checking the behaviour. A backward step cannot be produced on demand from System.currentTimeMillis(), whereas the pair 1000 and 999 can be handed over directly. I give the helper package access, the same as the checkClock methods have, so a test in the same package can reach it without widening anything public. It is static because it needs nothing from the instance.

Switching to System.nanoTime() would be the usual advice for measuring elapsed time, but it would be wrong here. That clock is not meant to run backwards, so the "Time travelling, woo hoo!" branch would lose its purpose, and these methods are about the wall clock. Moving the equality test ahead of the less-than test would not help either, since the two tests would still look at different samples.

There is one shift that callers may notice. Today, readings of 1000, 1000 and 1001 skip both earlier messages and print the forward one, because the tick lands between the two tests. With a single later reading of 1000, the answer becomes "Time stood still!". That is the honest result for the pair, but it means the stood-still line will probably turn up slightly more often on a coarse or fast-read clock. I accept that, since the alternative is to go on mixing samples.

The rest of the contract holds. Each method still XORs its own constant into state before it reads the clock, so the toggling is untouched, and the helper must not touch state at all. The three texts stay character for character, each call still prints exactly one line, and the signatures do not change. When both readings are below, equal to or above time in the same way, the old and the new lines agree, which covers nearly every real run.

Several comments describe the old sampling and would become false. The one in checkClock1 speaks of the reading taken inside the else-if test, and the one in checkClock16 explains how a tick between the two tests skips both earlier messages. Both have to describe the single later reading instead. The class comment says that no method calls another and that the static methods only print Hello, so it needs to mention the shared helper and limit the Hello remark to the sayHello methods.

A test should capture System.out and call the helper with three pairs: 1000 and 999 must give the time travelling line, 1000 and 1000 the stood-still line, and 1000 and 1001 the forward line. Those pin the boundaries on both sides of equality. For the checkClock methods themselves I would only assert that a call prints exactly one of the three messages, because the live clock decides which one, and a test that expected a particular answer would be flaky.

@@ -1,9 +1,10 @@
 /*
  * Collects small instance methods that each XOR a fixed constant into state and then either report
  * how successive clock readings compare, throw a wrapped exception, return a new Date, or count
- * through an empty ten-step loop; the static methods only print Hello. No method calls another, so
- * no call order is required, and because state is per instance, two DelayTicker objects toggle
- * independently.
+ * through an empty ten-step loop; the static sayHello methods only print Hello. The checkClock
+ * methods hand their two readings to reportReadings, which leaves state alone; no other method
+ * calls another, so no call order is required, and because state is per instance, two DelayTicker
+ * objects toggle independently.
  */
 package com.elvedor.android.mmjy.timing25;
 
@@ -19,12 +20,24 @@
     void checkClock1() {
         state ^= 76;
         long time = System.currentTimeMillis();
-        // time holds the first reading; the second message prints when the reading taken inside
-        // the else-if test equals it, e.g. time 1000 and that reading 1000, even though the clock
-        // may have moved on by the time the line prints.
-        if (System.currentTimeMillis() < time)
+        // time holds the first reading and now the second; the message describes just this pair,
+        // even though the clock may have moved on by the time the line prints.
+        long now = System.currentTimeMillis();
+        reportReadings(time, now);
+    }
+
+    /**
+     * Prints how the later reading now compares with the earlier reading time.
+     *
+     * Both values are taken by the caller, so all three outcomes are decided on the same pair,
+     * e.g. 1000 then 999 is time travelling, 1000 then 1000 stood still, and 1000 then 1001 moved
+     * forward. The clock must not be read again in here: a fresh sample per test could rule out
+     * one outcome for one reading and another outcome for a different one.
+     */
+    static void reportReadings(long time, long now) {
+        if (now < time)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        else if (now == time)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -32,11 +45,8 @@
     void checkClock2() {
         state ^= 99;
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportReadings(time, now);
     }
 
     void throwFailure3() {
@@ -81,11 +91,8 @@
     void checkClock11() {
         state ^= 75;
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportReadings(time, now);
     }
 
     void throwFailure12() {
@@ -109,14 +116,10 @@
     void checkClock16() {
         state ^= 90;
         long time = System.currentTimeMillis();
-        // The first test samples the clock once and the else-if samples it again, so a tick
-        // between them, e.g. second reading equal to time and third one millisecond later, skips
-        // both earlier messages and prints the last one.
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // now is the only later reading, so a tick or a backward step that comes after it, e.g.
+        // one millisecond on, cannot change which message prints.
+        long now = System.currentTimeMillis();
+        reportReadings(time, now);
     }
 
     void throwFailure18() {
@@ -131,11 +134,8 @@
     void checkClock19() {
         state ^= 12;
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportReadings(time, now);
     }
 
     public static void sayHello21(String[] args) {
